On the forgot-password screen, asking for a verification code locks the "获取验证码" control for a full minute, even when the request never got through. A network error, a server reply whose status is not "1", or a failure while building the request body all leave the user staring at a countdown with nothing on the way. They cannot try again until it runs out. The lock should only last the minute when the server has actually accepted the request. On any failure the control should come back at once, with its normal label, so the user can retry right away.

Today the get-code branch of onClick checks the number against the pattern, calls showsenconds, and only then builds the JSON body and posts it. showsenconds disables forgetpsw_getcode through changetotrue. It then starts a thread that calls changeButtonTime with 60 down to 1, sleeping a second after each call, and finally calls changetofalse. Nothing outside that thread can end the countdown. The comment above the call already says it plainly: the countdown is not stopped by either callback, and the view stays disabled for 60 seconds whether the request succeeds or fails.

The failure paths show why this matters. onMyError toasts the VolleyError text. A status other than "1" toasts "获取验证码失败" plus the server message. The JSONException catch only dismisses the dialog and prints the trace, and in that case no request was sent at all. In all three cases the user knows no code is coming but has to wait out the remaining seconds before the view accepts another click.

Take a concrete case. The user types 13812345678 and taps get-code, and the server answers with a status of "0" and msg "x". Today the toast reads "获取验证码失败x", and the view keeps reading "60秒后重新获取", then "59秒后重新获取" and so on, staying disabled for about a minute. After the change the toast text is the same, but the view goes straight back to "获取验证码" and is enabled. With a status of "1" both versions behave the same: the success toast appears and the countdown runs its full length.

To do this the countdown has to be stoppable from outside its thread. The simplest idea is a volatile boolean that the loop polls. The trouble is that the view can be re-enabled and a fresh countdown started while the old thread is still inside its one-second sleep. When it wakes, a single shared flag cannot tell it whether the flag means "you were stopped" or "a new countdown is running". I would rather give every countdown an identity. A volatile int countdownId is incremented when a countdown starts and again when one is stopped early. A thread keeps going only while the value still equals the id it was started with.

Interrupting the thread is the other mechanism the code suggests, since the sleep already catches InterruptedException. But the catch only prints the trace and carries on, and the comment on the loop says an interrupt only cuts one sleep short. Making interrupts end the loop would also mean keeping a reference to the thread. The id check leaves the thread at most a second late, which costs nothing because everything it would do is suppressed anyway.

Stale UI posts are the subtle part. changeButtonTime posts a Runnable through runOnUiThread. A tick posted just before a failure callback could run just after the view has been restored and write "NN秒后重新获取" over "获取验证码". So changeButtonTime takes the countdown id as well as the count, and its Runnable only sets the text if that id is still current. The final reset at the end of the loop has the same concern. If the thread checked the id and then called changetofalse, a stop followed by a new countdown could slip in between, and the old thread would re-enable the view under the new countdown. I move that check into a Runnable posted to the UI thread. There it runs in sequence with the callbacks and with onClick, which are the only places that change the id.

The writes to countdownId all happen on the UI thread: showsenconds is called from onClick, and the Volley callbacks are delivered on the main thread. So the non-atomic increment of a volatile int is safe. The countdown thread only reads the field, and volatile makes sure it sees the new value on its next loop check.

showsenconds now returns the id of the countdown it started. onClick keeps it in a final local, codeCountdown, so the anonymous VolleyInterface and the catch block can use it. A new private stopCountdown takes that id. If it is still current, stopCountdown bumps the counter and calls changetofalse. Passing the id rather than stopping "whatever is running" covers a late failure. Suppose request A's error arrives only after A's countdown has ended and the user has already started B. A's id no longer matches, so B's countdown is left alone. If A's countdown ended naturally and nothing newer started, the id still matches. Restoring an already restored view is harmless.

The three failure sites each call stopCountdown(codeCountdown): onMyError, the non-"1" branch of onMySuccess, and the JSONException catch. To add the call, the conditional-expression toast in onMySuccess becomes an if/else. The toast texts stay exactly as they are, and the success branch does not touch the countdown. The loading dialog handling is unchanged in every callback.

Several comments become false and have to be corrected. The comment above the call in onClick now says that failures stop the countdown and that only success keeps the view locked for 60 seconds. The comment inside showsenconds needs to say that the loop also ends early once its id is no longer current. changetofalse's comment claims it posts through runOnUiThread because the countdown thread calls it. Now it is always called on the UI thread, either from the posted end-of-countdown Runnable or from stopCountdown, and runOnUiThread simply runs it at once. changeButtonTime's comment should mention the id check. The class header still holds as written: the countdown still runs on a background thread and still changes the view through runOnUiThread.

Nothing a caller can see changes in shape. showsenconds, changeButtonTime and the new stopCountdown are private. The login screen still just starts this activity, and the test still starts it through start(ForgetPswActivity.class), so both keep compiling and get the same activity. The request URLs, JSON bodies and the userType value in resetPsw are untouched. The server sees exactly what it sees today.

There are a few edge cases. A phone number that fails the pattern never starts a countdown, so there is nothing to stop. If a retry after a failure succeeds, it starts a fresh 60-second countdown with a new id. When a countdown ends naturally it restores the view as before, and its last visible label before the reset is "1秒后重新获取". resetPsw never touches the countdown, so a reset attempt during a running countdown leaves it alone.

A test should drive the get-code click with a valid number and then fire the error callback. It should assert that forgetpsw_getcode is enabled and reads "获取验证码" without any time passing. The same should hold for a success callback whose status is "0". With status "1", the view should still be disabled and showing a countdown label. It is also worth pinning that a tick posted before a stop does not overwrite the restored label after the main looper is drained.

Finally, if the activity is torn down mid-countdown, the thread keeps posting to it exactly as it does today. That is a separate concern and I leave it alone here.

@@ -49,6 +49,12 @@
 	 * click and every reset, so each request reads the field fresh.
 	 */
 	private String fgtpsw_phone;
+	/**
+	 * Identifies the countdown that currently owns the get-code view. It is bumped on the UI
+	 * thread whenever a countdown starts or is stopped early, so an older countdown thread, or a
+	 * tick it has already posted, sees a different value and leaves the view alone.
+	 */
+	private volatile int countdownId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,11 @@
 					|| !fgtpsw_phone.matches("1[3578][0-9]{9}")) {
 				forgetpsw_phone.setError("请输入正确的手机号");
 			} else {
-				// The countdown starts before the request is sent and is not stopped by either
-				// callback. The view stays disabled for the full 60 seconds whether the request
-				// succeeds or fails.
-				showsenconds();
+				// The countdown starts before the request is sent. If the request fails, through
+				// the error callback, a status other than "1" or a failure building the body, that
+				// countdown is stopped and the view is re-enabled at once so the user can retry.
+				// Only a successful request keeps the view disabled for the full 60 seconds.
+				final int codeCountdown = showsenconds();
 				UserInfo uinfo = new UserInfo();
 				uinfo.setMobile(fgtpsw_phone);
 				JSONObject json_code;
@@ -107,15 +114,23 @@
 									MLog.e(TAG, "res1" + result.toString());
 									ReturnMessage re = new Gson().fromJson(
 											result.toString(), ReturnMessage.class);
-									// Status "1" shows the success text; any other status shows
-									// the failure text with the server message appended.
-									ToastUtils.show(ForgetPswActivity.this,
-											"1".equals(re.getStatus()) ? "获取验证码成功" : "获取验证码失败" + re.getMsg());
+									// Status "1" shows the success text and lets the countdown
+									// run; any other status stops the countdown and shows the
+									// failure text with the server message appended.
+									if ("1".equals(re.getStatus())) {
+										ToastUtils.show(ForgetPswActivity.this,
+												"获取验证码成功");
+									} else {
+										stopCountdown(codeCountdown);
+										ToastUtils.show(ForgetPswActivity.this,
+												"获取验证码失败" + re.getMsg());
+									}
 								}
 
 								@Override
 								public void onMyError(VolleyError error) {
 									LoadingDialogUtils.dissloadingdialog();
+									stopCountdown(codeCountdown);
 									ToastUtils.show(ForgetPswActivity.this,
 											error.toString(), Toast.LENGTH_LONG);
 									MLog.e(TAG, "error1" + error.toString());
@@ -123,8 +138,10 @@
 
 							});
 				} catch (JSONException e) {
-					// Reached when building the JSON body throws.
+					// Reached when building the JSON body throws. No request was sent, so the
+					// countdown is stopped as well.
 					LoadingDialogUtils.dissloadingdialog();
+					stopCountdown(codeCountdown);
 					e.printStackTrace();
 				}
 			}
@@ -193,32 +210,46 @@
 
 	/**
 	 * 倒计时
-	 */
-	private void showsenconds() {
+	 *
+	 * Returns the id of the countdown it starts, which stopCountdown takes to end that countdown
+	 * early.
+	 */
+	private int showsenconds() {
+		final int id = ++countdownId;
 		changetotrue();
 		MLog.d(TAG, "changetotrue");
 		// The loop calls changeButtonTime with 60, 59, down to 1, sleeping one second after each
 		// call. The label therefore counts down for about a minute before changetofalse re-enables
-		// the view. An interrupt only cuts that one sleep short.
+		// the view. The loop also ends as soon as this countdown's id is no longer current, which
+		// happens when stopCountdown ends it early. An interrupt only cuts that one sleep short.
 		new Thread() {
 			public void run() {
 				int i;
-				for (i = 60; i > 0; i--) {
-					changeButtonTime(i);
+				for (i = 60; i > 0 && id == countdownId; i--) {
+					changeButtonTime(id, i);
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				changetofalse();
+				// The id is checked again on the UI thread, where it only changes, so a countdown
+				// that was stopped early, or replaced by a newer one, does not reset the view.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (id == countdownId) {
+							changetofalse();
+						}
+					}
+				});
 			};
 		}.start();
-	}
-
-	/**
-	 * Restores the label and enabled state. It posts through runOnUiThread because it is called
-	 * from the countdown thread.
+		return id;
+	}
+
+	/**
+	 * Restores the label and enabled state. It is called on the UI thread, either when a
+	 * countdown runs out or from stopCountdown, so runOnUiThread runs the Runnable at once.
 	 */
 	private void changetofalse() {
 		runOnUiThread(new Runnable() {
@@ -244,15 +275,31 @@
 
 	/**
 	 * The tick value is a final parameter so each posted Runnable shows its own count; for
-	 * example, the first post shows 60.
-	 */
-	private void changeButtonTime(final int i) {
+	 * example, the first post shows 60. A tick whose countdown id is no longer current when it
+	 * runs is dropped, so it cannot overwrite a label that stopCountdown has already restored.
+	 */
+	private void changeButtonTime(final int id, final int i) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				forgetpsw_getcode.setText(i + "秒后重新获取");
+				if (id == countdownId) {
+					forgetpsw_getcode.setText(i + "秒后重新获取");
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Ends the countdown with the given id before its 60 seconds are up and restores the get-code
+	 * view at once. Called on the UI thread from the get-code failure paths. It does nothing once
+	 * a newer countdown has started, so a late failure from an earlier request cannot unlock the
+	 * view during a later countdown.
+	 */
+	private void stopCountdown(int id) {
+		if (id == countdownId) {
+			countdownId++;
+			changetofalse();
+		}
+	}
+
 }
